A chunk's payload can only be swapped with `setData`, which drops the old reference without freeing it. Callers that want to replace a payload must free the old one by hand, or its native memory or pooled buffer is never returned. There is also no safe way to hand a payload over to another owner. Calling `release` afterwards would free memory the new owner still uses, and not calling it leaves the chunk holding a stale reference. Chunks should support both cases: replacing a payload and freeing the old one, and detaching a payload without freeing it.

Today the payload of a chunk has exactly one way out: `release`. Under the lock it checks `data` for null, frees through `DRMAgentNativeBridge.free` or the byte buffer pool depending on `nativeBacked`, zeroes the freed fields, and then nulls both `data` and `fragment`. `setData` only assigns the new reference. Its own comment says so: an earlier payload is not freed there. That is the right behaviour when a payload is shared. The program does this when a fragment takes its data from a cached fragment with `setData(cachedFragment.getData())`. Freeing there would pull the memory out from under the cache.

That leaves two gaps. The first is replacing a payload the chunk owns outright. A caller that calls `setData` with a fresh payload leaks the old one unless it called `getData` first, freed it itself, and repeated the native-or-pool decision that `nativeBacked` already makes. Between that `getData` and the `setData` the lock is not held, so another thread can read or release the old payload in the gap. The second gap is handing the payload to another owner. No method clears `data` without freeing it. If the caller leaves the chunk alone, a later `release` frees memory the new owner still uses. If the caller never releases the chunk, `fragment` is never cleared either.

I want two new public operations. `replaceData` stores a new payload and frees the previous one under the same lock hold. `takeData` returns the current payload, sets `data` to null and frees nothing. `setData` stays as it is, because sharing is a legitimate use and the existing callers depend on it not freeing. I extend its comment to say why it does not free and to point at `replaceData` for the owning case.

I considered changing `setData` itself to free the old payload. That would break the cached-fragment path, which hands the same `DataChunk` to two chunks. It would also change what existing callers get. A separate method keeps every current call site exactly as it behaves today.

Both `release` and `replaceData` need the freeing logic, so I move it out of `release` into a private `freePayload(DataChunk)`. The helper takes the payload as a parameter instead of reading `data`. `replaceData` has to free the previous payload after `data` already points at the new one. The helper's body is the branch `release` has today, with `payload` in place of `data`. The native path calls free, then sets `_dataReference` to 0L and `_dataSize` to 0. The pool path releases `_data` when it is not null and sets it to null. I keep the existing comment about zeroing after freeing. The helper assumes the lock is held, and I note that in its doc. Both callers do hold it, and the `ReentrantLock` would tolerate re-entry anyway.

Inside `replaceData` I assign the new payload first and free the old one second. If the free throws, the chunk already points at a valid payload rather than at a half-freed one. Two edge cases need guards. When no payload was held, there is nothing to free. When the caller passes the very object the chunk already holds, freeing it would leave the chunk pointing at zeroed or pooled memory. So the free happens only when the previous payload is non-null and not identical to the new one. `replaceData` keeps the same `requireNonNull` check as `setData`, so a null argument fails in the same way. It does not touch `fragment`, because the chunk is still live; only `release` ends its life.

`takeData` deliberately leaves `fragment` alone too. Detaching the bytes does not mean the chunk is finished, and the caller may still report QOS data through it. After `takeData`, `data` is null. A later `release` therefore takes its existing early return and frees nothing, and never touches the detached payload. I extend the comment on that early return so it mentions this case along with repeated calls. Calling `takeData` twice returns null the second time, which is what `getData` would also report.

One subtlety is which strategy frees the old payload in `replaceData`: the value of `nativeBacked` at the moment of the call. That matches `release`, which also reads the flag when it frees rather than when the data was set. A caller that flips the flag between storing and replacing gets the same mismatch it would get from `release` today, so I do not add special handling. The `nativeBacked` doc and the class header comment both describe only `release` freeing data. I update both so they name `replaceData` as well, and so the header lists `takeData` among the locked methods and states that it does not free.

Take a concrete example. A native-backed chunk holds payload A with `_dataReference` 4096 and `_dataSize` 1024. Under the present lines, `setData(B)` leaves A with reference 4096 and size 1024, but nothing refers to it any more, so that native block is never freed. Under the new lines, `replaceData(B)` calls free on 4096, sets A's reference to 0L and its size to 0, and leaves the chunk holding B. `takeData()` on the same chunk returns A with reference 4096 and size 1024 intact and leaves `data` null. A following `release()` returns at the null check, and A is still valid for its new owner.

A second example uses a pool-backed chunk, with `nativeBacked` false as the segmentator sets it, holding payload C with a buffer in `_data`. `replaceData(C)` with the same object frees nothing, and `getData()._data` is still the same buffer. `replaceData(D)` returns C's buffer to the byte buffer pool and sets C's `_data` to null.

Tests should pin down several things. `replaceData` frees the old payload on both the native and the pool path. It does not free when the argument is the current payload or when no payload was held. It rejects null the same way `setData` does. `takeData` returns the payload unfreed, leaves `fragment` set, and makes a later `release` a no-op for that payload. `release` itself must still zero the native fields, return pool buffers, and null `data` and `fragment` exactly as before, since it now goes through the helper. `setData` must still never free anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one media chunk: its URL, type, bit rate, index, timestamp and fragment as public fields,
- * and a DataChunk payload guarded by a ReentrantLock. getData, setData and release take the lock,
- * so release cannot free the payload while another thread reads or swaps the reference. release
- * returns the payload either to native memory or to the byte buffer pool, chosen by nativeBacked.
+ * and a DataChunk payload guarded by a ReentrantLock. getData, takeData, setData, replaceData and
+ * release take the lock, so release cannot free the payload while another thread reads or swaps
+ * the reference. release and replaceData return a payload either to native memory or to the byte
+ * buffer pool, chosen by nativeBacked. takeData hands the payload to the caller without freeing it.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer.smooth;
 
@@ -28,8 +29,8 @@
     public QOSInfo.MediaFragment fragment;
     private Lock lock = new ReentrantLock();
     /**
-     * Decides how release frees data: through the native bridge when true, which is the default,
-     * and through the byte buffer pool when false.
+     * Decides how release and replaceData free a payload: through the native bridge when true,
+     * which is the default, and through the byte buffer pool when false.
      */
     public boolean nativeBacked = true;
     
@@ -39,6 +40,26 @@
         try
         {
             return data;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Detaches the payload from this chunk and returns it without freeing it, so the caller
+     * becomes responsible for releasing it. A later release of this chunk leaves the returned
+     * payload untouched. Returns null when the chunk holds no payload.
+     */
+    public final DataChunk takeData()
+    {
+        lock.lock();
+        try
+        {
+            DataChunk taken = data;
+            data = null;
+            return taken;
         }
         finally
         {
@@ -65,28 +86,13 @@
         try
         {
             // Lets release be called more than once: after the first call data is null, so later
-            // calls return here.
+            // calls return here. The same holds after takeData has detached the payload.
             if (data == null)
             {
                 return;
             }
 
-            if (nativeBacked)
-            {
-                DRMAgentNativeBridge.free(data._dataReference);
-                // Zeroed after freeing so the DataChunk no longer holds a reference to freed
-                // native memory.
-                data._dataReference = 0L;
-                data._dataSize = 0;
-            }
-            else
-            {
-                if (data._data != null)
-                {
-                    ObjectPool.getByteBufferPool().release(data._data);
-                    data._data = null;
-                }
-            }
+            freePayload(data);
             
             data = null;
             fragment = null;
@@ -97,6 +103,30 @@
         }
     }
     
+    /**
+     * Frees the given payload through the native bridge or the byte buffer pool, chosen by
+     * nativeBacked. Callers hold lock.
+     */
+    private void freePayload(DataChunk payload)
+    {
+        if (nativeBacked)
+        {
+            DRMAgentNativeBridge.free(payload._dataReference);
+            // Zeroed after freeing so the DataChunk no longer holds a reference to freed
+            // native memory.
+            payload._dataReference = 0L;
+            payload._dataSize = 0;
+        }
+        else
+        {
+            if (payload._data != null)
+            {
+                ObjectPool.getByteBufferPool().release(payload._data);
+                payload._data = null;
+            }
+        }
+    }
+    
     public final void setData(DataChunk dataChunk)
     {
         requireNonNull("dataChunk", dataChunk);
@@ -104,7 +134,8 @@
         lock.lock();
         try
         {
-            // Replaces the reference only; an earlier payload is not freed here.
+            // Replaces the reference only; an earlier payload is not freed here, so a payload
+            // shared with another chunk stays valid. replaceData frees the earlier payload instead.
             data = dataChunk;
         }
         finally
@@ -112,4 +143,28 @@
             lock.unlock();
         }
     }
+    
+    /**
+     * Stores dataChunk and frees the payload it replaces, using nativeBacked to choose how.
+     * Nothing is freed when no payload was held or when dataChunk is the payload already held.
+     */
+    public final void replaceData(DataChunk dataChunk)
+    {
+        requireNonNull("dataChunk", dataChunk);
+        
+        lock.lock();
+        try
+        {
+            DataChunk previous = data;
+            data = dataChunk;
+            if (previous != null && previous != dataChunk)
+            {
+                freePayload(previous);
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
 }
